The tab always opens on encoder A, channels 1&2. Nothing outside it can read or change which encoder and channel pair are shown. The path configuration pane that builds the tab therefore cannot send the user straight to, say, encoder C channels 3&4, or restore the pair they last looked at. I want a supported way to choose an encoder and channel pair from outside and to read the current choice. Both rows of radio buttons must stay in step with the panels shown. A request for an encoder the unit's options do not provide must be refused rather than honoured.

Today the only way to change what the tab shows is to click the radio buttons. The encoder listeners call showPanels with the clicked encoder and getSelectedChannel. The channel listeners call showPanels with getSelectedEncoder and the clicked pair. Both getters are private. showPanels is private too, and it trusts its arguments completely: it sets every one of the twenty-four panels visible or hidden. Values outside 1 to 4 or 1 to 3 simply hide everything. At startup initGUI calls setSelected on rbEnc1 and rb1 and then rb1.doClick(), because setSelected fires no ActionEvent. The click runs rb1's listener and that calls showPanels(1, 1).

The pane that constructs this tab only passes the config extension info. It has no handle on the selection at all. To let it open the tab on a given encoder and pair, the class needs one public entry point. That entry point must keep three things consistent: the selected encoder button, the selected channel button, and the visible panels. If any one of them is set without the others, the rows of buttons disagree with what is drawn. The next click would then combine the wrong encoder or pair, because each listener reads the other row's getter.

I plan a public showEncoderChannels(int encoder, int channelPair) that returns a boolean. It looks up the button for each value through two small private helpers, getEncoderButton and getChannelButton. These are switches that return rbEnc1 to rbEnc4 for 1 to 4 and rb1 to rb3 for 1 to 3, and null otherwise. If either lookup is null, the method returns false and changes nothing. It also returns false if the encoder button is not visible. Otherwise it calls setSelected on both buttons and then showPanels directly. Calling showPanels directly avoids the doClick trick. It also avoids relying on a listener firing in the right order.

The visibility check matters because of how isMultiVersionPanelValid trims the tab. With options that only contain "+DPE2", it removes the enc2, enc3 and enc4 panels from the container and hides rbEnc2, rbEnc3 and rbEnc4. Without the check, a caller could select encoder C on such a unit. rbEnc3 would become the selected button while invisible, and the panels showPanels made visible would no longer be in the container. The user would see no encoder panels at all and have no visible button to explain why. Using the button's isVisible flag as the test matches the existing convention: removeSourceItemRange already treats a hidden encoder button as the sign that its encoder is absent.

For reading the selection, I make the existing getSelectedEncoder and getSelectedChannel public instead of adding new getters. They already return exactly the numbers showEncoderChannels accepts: 1 to 4 and 1 to 3. So a caller can store the pair and hand it back later. Widening them from private to public breaks nothing inside the class, and the listeners keep calling them as before.

I considered making showPanels itself public. It is the wrong layer, though. It knows nothing about the buttons, so a caller using it would leave the radio rows stale. It also accepts out-of-range values and blanks the whole tab. Keeping it private and putting validation in the new method means showPanels only ever receives values that passed the button lookups. I am adding a sentence to its javadoc to say so.

A new public setter creates one ordering hazard. The pane may call showEncoderChannels right after construction, before isMultiVersionPanelValid runs. At that moment every encoder button is still visible, so selecting encoder D succeeds. If validation then hides rbEnc4, the selection is stranded on a removed encoder. So after the three encoder-hiding blocks in the valid branch, I check the button of getSelectedEncoder(). If it is no longer visible, I call showEncoderChannels(1, getSelectedChannel()). Encoder A is never hidden by that method, so the fallback always succeeds and keeps the user's channel pair. The check sits before the removeSourceItemRange calls, but their comment about ordering stays true because the check hides nothing. For a virtual configuration, or when the method returns false, nothing is hidden and no fallback is needed.

Consider a unit whose options contain "+DPE4". A caller selects encoder D, channels 5&6, before validation. Today that is impossible. With the new method, showEncoderChannels(4, 3) selects rbEnc4 and rb3 and shows enc4 channels 5 and 6. Validation then hides rbEnc3 and rbEnc4. The fallback sees rbEnc4 is invisible and calls showEncoderChannels(1, 3), leaving enc1 channels 5 and 6 visible with Encoder A and Channels 5&6 selected. On a "+DPE8" unit, showEncoderChannels(3, 2) returns true and shows enc3 channels 3 and 4.

For the refusal cases, showEncoderChannels(5, 1) returns false, because getEncoderButton(5) is null and the tab is left as it was. showEncoderChannels(2, 1) on a "+DPE2" unit after validation returns false, because rbEnc2 is hidden. If initGUI failed and its catch only printed the stack trace, the button fields may still be null. The lookups then return null and the method refuses. I need no extra guard, and it cannot throw where the caller expects a boolean.

The startup code in initGUI becomes a call to showEncoderChannels(1, 1). The visible outcome is identical to today: rbEnc1 and rb1 selected, enc1 channels 1 and 2 shown, and the other twenty-two panels hidden. The only difference is that no synthetic click runs rb1's listener. That listener only called showPanels(1, 1) anyway. I am rewriting the comment there, since it describes doClick and would otherwise be false. The class header comment gains a sentence about callers choosing and reading the selection. The javadoc on the encoder buttons notes that a hidden button is also refused by the new method.

The encoder button helper is also reused in the validation fallback, so the mapping from number to button lives in one place. The other choice would be an if-chain written out at each use, repeating what getSelectedEncoder already does in reverse. I keep the helpers private. Callers only need the numeric interface, and exposing the buttons would let them break the pairing the method exists to protect.

A test should pin several things down. After construction, getSelectedEncoder() and getSelectedChannel() return 1 and 1. A valid call returns true, updates both getters, and shows exactly the two expected panels. Out-of-range encoder or pair values return false and leave the getters unchanged. After validating a "+DPE2" option string, selecting encoders 2, 3 or 4 is refused. A selection of encoder 4 made before validating "+DPE4" falls back to encoder 1 with the same pair.

@@ -5,7 +5,8 @@
  * and selects encoder A, channels 1&2. isMultiVersionPanelValid reads an option string and a
  * version to decide whether the tab applies, then hides encoders and prunes source ids the options
  * lack. It relies on initGUI having already created the radio buttons, and removeSourceItemRange
- * reads their visibility.
+ * reads their visibility. Callers may choose the shown encoder and channel pair with
+ * showEncoderChannels and read it back with getSelectedEncoder and getSelectedChannel.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.dDPlusEncMixer;
 
@@ -81,7 +82,7 @@
 	DDPlusChannelPanelV15 enc4Channel6Panel;
 	/**
 	 * Encoder selectors, grouped so only one is on; hiding one also marks its encoder as skipped
-	 * by removeSourceItemRange.
+	 * by removeSourceItemRange and makes showEncoderChannels refuse that encoder.
 	 */
 	JRadioButton rbEnc1;
 	JRadioButton rbEnc2;
@@ -186,6 +187,11 @@
 					rbEnc4.setVisible(false);
 				}
 				
+				// A selection made before validation must not stay on an encoder that is now
+				// hidden. Encoder A is never hidden, so it keeps the current channel pair.
+				if (!getEncoderButton(getSelectedEncoder()).isVisible())
+					showEncoderChannels(1, getSelectedChannel());
+				
 				// Do not show AES options if not enabled
 				if (!options.contains("-AES8"))
 					removeSourceItemRange(AES_ID_START, AES_ID_END);
@@ -245,7 +251,7 @@
 	 * Maps the channel row to a pair index from 1 to 3. Any state where neither rb1 nor rb2 is
 	 * selected counts as 3.
 	 */
-	private int getSelectedChannel()
+	public int getSelectedChannel()
 	{
 		if (rb1.isSelected())
 			return 1;
@@ -259,7 +265,7 @@
 	 * Maps the encoder row to 1 to 4, falling through to 4 when none of the first three is
 	 * selected.
 	 */
-	private int getSelectedEncoder()
+	public int getSelectedEncoder()
 	{
 		if (rbEnc1.isSelected())
 			return 1;
@@ -269,6 +275,65 @@
 			return 3;
 		
 		return 4;
+	}
+	
+	/**
+	 * Selects encoder 1 to 4 and channel pair 1 to 3, updates both rows of radio buttons and
+	 * shows the matching two panels. Returns false and changes nothing when either value is out
+	 * of range, the encoder's button is hidden, or initGUI did not create the buttons.
+	 */
+	public boolean showEncoderChannels(int encoder, int channelPair)
+	{
+		JRadioButton encoderButton = getEncoderButton(encoder);
+		JRadioButton channelButton = getChannelButton(channelPair);
+		
+		if ((encoderButton == null) || (channelButton == null) || !encoderButton.isVisible())
+			return false;
+		
+		// setSelected fires no ActionEvent, so the panels are switched here directly.
+		encoderButton.setSelected(true);
+		channelButton.setSelected(true);
+		showPanels(encoder, channelPair);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the encoder button for 1 to 4, or null for any other value.
+	 */
+	private JRadioButton getEncoderButton(int encoder)
+	{
+		switch (encoder)
+		{
+			case 1:
+				return rbEnc1;
+			case 2:
+				return rbEnc2;
+			case 3:
+				return rbEnc3;
+			case 4:
+				return rbEnc4;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the channel pair button for 1 to 3, or null for any other value.
+	 */
+	private JRadioButton getChannelButton(int channelPair)
+	{
+		switch (channelPair)
+		{
+			case 1:
+				return rb1;
+			case 2:
+				return rb2;
+			case 3:
+				return rb3;
+			default:
+				return null;
+		}
 	}
 	
 	private void initGUI()
@@ -449,12 +514,9 @@
 				}
 			});
 			
-			// setSelected fires no ActionEvent, so doClick is needed to run rb1's listener. That
-			// listener calls showPanels(1, 1), leaving only encoder A channels 1 and 2 visible,
-			// and every other panel hidden, at startup.
-			rbEnc1.setSelected(true);
-			rb1.setSelected(true);
-			rb1.doClick();
+			// Starts on encoder A, channels 1 and 2, with both buttons selected and every other
+			// panel hidden.
+			showEncoderChannels(1, 1);
 			
 		}
 		catch (Exception e)
@@ -517,7 +579,8 @@
 	
 	/**
 	 * Shows the two panels 2c-1 and 2c of encoder e and hides the other twenty-two. For example,
-	 * (2, 3) shows enc2 channels 5 and 6. Values outside 1 to 4 or 1 to 3 hide every panel.
+	 * (2, 3) shows enc2 channels 5 and 6. Values outside 1 to 4 or 1 to 3 hide every panel;
+	 * showEncoderChannels rejects such values before they reach here.
 	 */
 	private void showPanels(int encoder, int channel)
 	{
